When the resource form is saved in update mode (mode 0), the snapshot handed to the update coroutine carries every text field exactly as typed. Stray leading or trailing spaces in the label, price, email, website and similar fields go straight into the submitted data. Callers need a way to ask for these text values to be trimmed before submission. Existing callers should see no change unless they ask for it. Null values and the isPublic flag must behave as they do now, and modes 1 and 2 must stay untouched.

In mode 0, execute() reads each text holder, casts its value to String and passes the fifteen values into a ResourceFormSnapshot. It then sets saving to true and launches ResourceUpdateTask with that snapshot. The snapshot is the only place where mode 0 fixes what gets submitted, and it takes the strings raw. If a user types " Garden chairs " into the label or pastes an email with a trailing space, those characters end up in the update request. Nothing between the form and the task cleans them.

Mode 0 is the only path that builds a snapshot. Modes 1 and 2 hand the MutableState holders to SubmitPostCoroutine and SubmitFormTask, which probably read and handle the values themselves. So trimming belongs on the mode 0 path alone. I also don't want to change what modes 1 and 2 do.

It has to be an option, not a new default. Some fields may rely on whitespace. The notes field is the obvious one, and a caller may want to keep the text as typed. Existing construction sites must also keep getting exactly the values they get today. I'll add a public final boolean, trimText, that records the choice. Modes 1 and 2 set it to false explicitly, since every final field has to be assigned in each constructor. Its doc comment says it only matters in mode 0.

The existing mode 0 constructor keeps its 24-parameter signature and becomes a thin delegate. It calls a new 25-parameter constructor with false as the trailing argument. The new constructor holds the body that is there today plus the single assignment of trimText. I looked at overload clashes. The mode 1 and mode 2 constructors also take 24 parameters, but their second parameters are String and SerializedRequestGate where mode 0 has MutableState. The new constructor has 25 parameters. Every existing call resolves as before. That includes the call in the animated panel, which passes the navigator scope first.

For the reading itself, I'll add a private static helper, snapshotText, that takes a MutableState and the trim choice. It casts the value to String and returns it unchanged when trim is false or the value is null. Otherwise it returns value.trim(). Keeping the cast inside the helper preserves today's failure modes. A holder with a non-String value still throws ClassCastException at the same point. A null still goes into the snapshot as null and is not turned into an empty string or a NullPointerException. The existing comment about those two cases stays true, and I'll extend it to mention trimming.

I considered trimming only some fields, for example everything except notes. That would hard-code a policy into a class whose job is wiring. A caller that wants notes left alone but the rest trimmed is a real possibility. Still, a per-field mask would be a much larger interface for a need nobody has shown yet. One boolean applied to all fourteen String fields is simple, and it matches how the snapshot treats the fields uniformly. I also considered writing the trimmed values back into the holders so the form shows them. I'm not doing that, because it would mutate UI state as a side effect of clicking save. The snapshot comment also promises that edits and values are captured, not altered.

isPublic is not a text field. It is still read with the Boolean unboxing, and a null there still throws NullPointerException before anything launches. The saving flag is still set before the launch. The label, tags and saving holders are still passed to ResourceUpdateTask as holders, not as trimmed copies. The task receives the holders themselves. If it reads label or tags directly from the holder, it sees untrimmed text. I'll note that in the field's doc comment so nobody expects the holders to change.

Here is an example. A mode 0 runner built through the old constructor, with label holding " Garden chairs " and email holding "a@b.example ", produces a snapshot with " Garden chairs " and "a@b.example " today. It produces exactly the same snapshot afterwards, because the delegate passes false. Built through the new constructor with trimText true, the same holders give "Garden chairs" and "a@b.example". A notes value of null gives null in both cases.

One edge case is a field holding only whitespace, such as price set to "   ". With trimming on, it becomes the empty string "", not null. That is the honest result of trim(), and I won't invent a null conversion the task doesn't ask for. String.trim() strips characters at or below U+0020, not every Unicode space. That matches what Java callers usually mean by trimming here. strip() would be a different and broader choice.

The class header comment describes mode 0 as snapshotting the current field values. I'll reword it to say the text values can optionally be trimmed. Otherwise the top-level description would be incomplete, though not false. The mode 0 constructor javadoc also needs to name the new trailing parameter. The old constructor gets a short javadoc of its own saying it keeps values as typed.

A test should build a mode 0 runner through the new constructor with padded strings in several holders. It should run execute() and check that the snapshot handed to ResourceUpdateTask contains the trimmed strings, while the holders themselves still contain the padded ones. A second case should use the old constructor and confirm the padded strings arrive untouched. Further cases should cover a null text value passing through as null with trimming on, a whitespace-only value becoming "", and a non-String value still failing with ClassCastException. A last check should confirm that trimText is false for runners built by the mode 1 and mode 2 constructors.

@@ -2,7 +2,8 @@
  * Collects the fields of a resource form and starts one of three submission coroutines in the
  * given scope when execute() runs. Each constructor fixes stateIndex (0, 1 or 2) and stores its
  * arguments into shared fields, and execute() switches on that index. Mode 0 snapshots the current
- * field values and marks saving before launching ResourceUpdateTask. Mode 1 hands the state
+ * field values, optionally trimming the text ones, and marks saving before launching
+ * ResourceUpdateTask. Mode 1 hands the state
  * holders themselves to SubmitPostCoroutine, and mode 2 does the same for SubmitFormTask together
  * with a SerializedRequestGate. Fields change meaning between modes, so the casts in execute()
  * depend on the constructor that built the object.
@@ -54,12 +55,26 @@
      * first argument of SubmitFormTask.
      */
     public final Object holder;
+    /**
+     * Mode 0 only: when true, the non-null text values in the snapshot are trimmed of leading and
+     * trailing whitespace before ResourceUpdateTask receives them. The holders themselves keep the
+     * text as typed. Always false in modes 1 and 2, which take no snapshot.
+     */
+    public final boolean trimText;
+
+    /**
+     * Mode 0 constructor without trimming; the snapshot keeps the field values exactly as typed.
+     */
+    public CoroutineTaskRunner(CoroutineScope scope, MutableState label, MutableState description, MutableState token, MutableState category, MutableState currency, MutableState price, MutableState tags, MutableState status, MutableState location, MutableState contact, MutableState phone, MutableState email, MutableState website, MutableState isPublic, MutableState notes, MutableState saving, NewResourceFormLogic request, DraftProxy viewModel, String url, MutableState flag, MutableState draftKey, MutableState holder, SiteContext payload) {
+        this(scope, label, description, token, category, currency, price, tags, status, location, contact, phone, email, website, isPublic, notes, saving, request, viewModel, url, flag, draftKey, holder, payload, false);
+    }
 
     /**
      * Mode 0 constructor: the trailing holder and payload are the MutableState and SiteContext
-     * later passed into ResourceUpdateTask.
-     */
-    public CoroutineTaskRunner(CoroutineScope scope, MutableState label, MutableState description, MutableState token, MutableState category, MutableState currency, MutableState price, MutableState tags, MutableState status, MutableState location, MutableState contact, MutableState phone, MutableState email, MutableState website, MutableState isPublic, MutableState notes, MutableState saving, NewResourceFormLogic request, DraftProxy viewModel, String url, MutableState flag, MutableState draftKey, MutableState holder, SiteContext payload) {
+     * later passed into ResourceUpdateTask; trimText decides whether the snapshot's text values
+     * are trimmed.
+     */
+    public CoroutineTaskRunner(CoroutineScope scope, MutableState label, MutableState description, MutableState token, MutableState category, MutableState currency, MutableState price, MutableState tags, MutableState status, MutableState location, MutableState contact, MutableState phone, MutableState email, MutableState website, MutableState isPublic, MutableState notes, MutableState saving, NewResourceFormLogic request, DraftProxy viewModel, String url, MutableState flag, MutableState draftKey, MutableState holder, SiteContext payload, boolean trimText) {
         this.stateIndex = 0;
         this.scope = scope;
         this.label = label;
@@ -85,46 +100,61 @@
         this.draftKey = draftKey;
         this.holder = holder;
         this.payload = payload;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Reads a text field for the mode 0 snapshot. The value must be a String or null; a null is
+     * returned unchanged, and a String is trimmed only when trim is true.
+     */
+    private static String snapshotText(MutableState state, boolean trim) {
+        String value = (String) state.getValue();
+        if (trim && value != null) {
+            return value.trim();
+        }
+        return value;
     }
 
     @Override
     public final Object execute() {
         switch (this.stateIndex) {
             case 0: {
+                boolean trim = this.trimText;
                 MutableState label = this.label;
                 // Every text field is expected to hold a String; a non-String value fails the
-                // cast, while a null passes into the snapshot unchanged.
-                String v19 = (String) label.getValue();
+                // cast, while a null passes into the snapshot unchanged. With trimText set,
+                // non-null values are trimmed before they enter the snapshot.
+                String v19 = snapshotText(label, trim);
                 MutableState description = this.description;
-                String v20 = (String) description.getValue();
+                String v20 = snapshotText(description, trim);
                 MutableState token = this.token;
-                String v21 = (String) token.getValue();
+                String v21 = snapshotText(token, trim);
                 MutableState category = this.category;
-                String v22 = (String) category.getValue();
+                String v22 = snapshotText(category, trim);
                 MutableState currency = this.currency;
-                String v23 = (String) currency.getValue();
+                String v23 = snapshotText(currency, trim);
                 MutableState price = this.price;
-                String v24 = (String) price.getValue();
+                String v24 = snapshotText(price, trim);
                 MutableState tags = this.tags;
-                String v25 = (String) tags.getValue();
+                String v25 = snapshotText(tags, trim);
                 MutableState status = this.status;
-                String v26 = (String) status.getValue();
+                String v26 = snapshotText(status, trim);
                 MutableState location = this.location;
-                String v27 = (String) location.getValue();
+                String v27 = snapshotText(location, trim);
                 MutableState contact = this.contact;
-                String v28 = (String) contact.getValue();
+                String v28 = snapshotText(contact, trim);
                 MutableState phone = this.phone;
-                String v29 = (String) phone.getValue();
+                String v29 = snapshotText(phone, trim);
                 MutableState email = this.email;
-                String v30 = (String) email.getValue();
+                String v30 = snapshotText(email, trim);
                 MutableState website = this.website;
-                String v31 = (String) website.getValue();
+                String v31 = snapshotText(website, trim);
                 MutableState isPublic = this.isPublic;
                 // Unboxing requires isPublic to hold a non-null Boolean; null here throws
                 // NullPointerException before anything is launched.
                 boolean v32 = ((Boolean) isPublic.getValue()).booleanValue();
                 MutableState notes = this.notes;
-                String v33 = (String) notes.getValue();
+                String v33 = snapshotText(notes, trim);
                 // The snapshot fixes the values at call time, so edits made while the update
                 // coroutine runs do not change what it submits.
                 ResourceFormSnapshot formData = new ResourceFormSnapshot(v19, v20, v21, v22, v23, v24, v25, v26, v27, v28, v29, v30, v31, v32, v33);
@@ -186,6 +216,7 @@
         this.flag = currency;
         this.draftKey = thumbnail;
         this.holder = dismissed;
+        this.trimText = false;
     }
 
     /**
@@ -218,5 +249,6 @@
         this.saving = price;
         this.flag = currency;
         this.draftKey = thumbnail;
+        this.trimText = false;
     }
 }
